The media bottom bar only reacts to touches. Pressing the phone's volume keys on a bar screen changes the phone's own media volume instead of the connected device's volume. Headset or car next, previous and play/pause keys also do nothing on the bar. Once the bar is set up, these hardware keys should behave like the matching on-screen buttons. Holding volume-down should toggle mute, as a long press on the on-screen button does. A disabled play button (radio) must stay disabled for the play key too. Screens without a bar should keep the normal system key behaviour.

Today every route into the presenter starts at a view. `MyOnClick` maps button ids to `requestVolUp`, `requestVolDown`, the next/prev/play hooks and two screens. `longMuteClickListener` turns a long press on the down button into `requestMute`, and the seek bar sends the volume when the finger lifts. The activity never overrides any key callback. So a volume key press on a bar screen goes to the platform's default handling and moves the phone's media stream. For a screen whose whole purpose is to control an external speaker's volume, that is the wrong target. A tap on the physical volume-up key once today changes the phone's level by one notch and sends nothing to the device.

I want the hardware keys to act like the bar: volume-up, volume-down, and the three media keys that have on-screen counterparts. The natural place is the activity's own `onKeyDown`, `onKeyLongPress` and `onKeyUp`. Those callbacks belong to this base class's job and already sit where the presenter field lives. Every subclass then gets the behaviour without touching its own code.

Volume-up is the simple case. Each down event, including the auto-repeats a held key produces, calls `requestVolUp` once. Held long enough to produce repeat counts 0, 1 and 2, it sends three requests, the same as three quick taps on the up button. The matching up event is consumed and does nothing. If it were left unconsumed, the window's default handling could still play the system volume feedback for a key the phone never acted on.

Volume-down needs more care because the on-screen button carries two meanings: a tap steps down, and a long press toggles mute. To mirror that, the first down event (repeat count 0) calls `event.startTracking()` and returns true. That is what lets the framework call `onKeyLongPress` when the key is held. The step itself is deferred to the release. `onKeyLongPress` for volume-down calls `requestMute` and sets a flag saying the long press was already handled. `onKeyUp` sends `requestVolDown` only if the event is tracking, is not cancelled, and that flag is clear. A short tap therefore gives down(repeat 0), up, and exactly one `requestVolDown`. A long hold gives one `requestMute` and no step on release. That matches the way `longMuteClickListener` returns true to suppress the click after a long press.

I keep my own flag instead of relying only on `isCanceled()`. The release after a long press is also marked canceled, so `isCanceled()` would report it too, but an explicit boolean is easier to read anyway. The flag is reset on every first down event and again on every volume-down release. So if focus is lost mid-hold and a release never arrives, the next press still starts clean.

For the media keys I do not call the presenter directly. I call `onNextClick`, `onPrevClick` and `onPlayPaueClick`, the same hooks the buttons use. Several subclasses override these: the Bluetooth screen overrides all three, and the radio screen overrides next and prev. A headset key should then do exactly what that screen's button does, rather than silently bypassing the override. Only the first down event (repeat count 0) fires the hook, because a held next key should skip once, not race through tracks. The long-press seek behaviour stays a touch-only feature.

A key should only stand in for a button that is actually there and usable. A small helper returns the bar button for a media keycode: `getIvNext`, `getIvPrev` or `getIvPlay`, or null for any other key. The key is routed only if that view exists and `isEnabled()` is true. The radio screen calls `setPlayEnable(false)`, and `setPlayEnable` disables the play view. With this check, the play/pause key is ignored there just as the greyed-out button is. Ignored media keys fall through to `super`, so they keep whatever system behaviour they had. When a media key is routed, its up event is consumed under the same check. Otherwise the unhandled release could reach the window's default media-key dispatch and start another player on the phone.

Where routing applies matters too. `initialize()` has an early return when `buttomView.getRootView()` is null. It logs, initializes the presenter and wires nothing. On such a screen there is no bar for the keys to stand in for, so hijacking the volume keys would be surprising. I add a private boolean that is set only on the normal path, right before the final `mbPresenter.initialize()`. Every key override checks it first and otherwise defers to `super`. This also covers keys arriving before `initialize()` has run. In that case `mbPresenter` may still be null, since it is created in `init()`, and `buttomView` certainly is, so the guard keeps the key path from dereferencing either one early.

I considered doing this through `dispatchKeyEvent` in one method. The separate callbacks are the better fit, though, because long-press detection through `startTracking` and `onKeyLongPress` only works through them. They also let any subclass or base override of the same callbacks chain through `super` the usual way. A more general key-binding table would be overkill for five keys whose meaning is fixed by the bar's buttons.

For volume keys I cannot check an individual button the way I do for the media keys. The up button is only reached through `setUpOnClickListener`, with no view getter used here. Since the bar's up and down buttons are always wired together in `initialize()`, the bar-wired flag is the right granularity for them.

Other parts need to change with this. `KeyEvent` must be imported. The class comment claims that clicks, touches and seek-bar events are the inputs and that the hooks change what the buttons do. It now has to mention the keys too. The comment on the missing-root branch should also say that keys are left to the system there. Nothing that subclasses call changes: `setPlayPause`, `setPlayEnable`, the hooks and the long-click classes keep their names and signatures. The key behaviour is purely additive, and unrelated keys, including back, go to `super` untouched.

One edge case is a subclass that itself overrides `onKeyDown`. It probably calls `super`, and then our routing still applies. If it does not call `super`, it keeps full control, which is the right outcome. Another edge case is the seek bar: key-driven volume changes come back through the presenter's `setVolProgress`. That triggers `onProgressChanged`, which only refreshes the mute icon, so no feedback loop arises.

A test should cover several cases. On a wired screen, a volume-up down event with repeat count 0 leads to one `requestVolUp` and the event is reported handled. A volume-down tap leads to one `requestVolDown` and no `requestMute`. A volume-down long press leads to one `requestMute` and no `requestVolDown` on release. The play/pause key after `setPlayEnable(false)` returns false from the override and calls no hook. A media key with repeat count 1 calls no hook but is still consumed. On a layout without the bar root, every one of these keys goes to `super` and the presenter sees nothing.

@@ -2,14 +2,17 @@
  * Base activity for screens that show the media bottom bar. It builds the bar from
  * R.id.rootViewBottom, wires its buttons, long presses and volume seek bar to a
  * MediaBottomPresenter, and implements the contract's view setters that the presenter calls back.
- * Clicks, touches and seek-bar events all end in presenter requests, and subclasses can override
- * the protected onNext/onPrev/onPlayPaue hooks to change what those buttons do. Every setter
+ * Clicks, touches and seek-bar events all end in presenter requests, and once the bar is wired
+ * the hardware volume keys and the next, previous and play/pause media keys do too, acting like
+ * the matching buttons. Subclasses can override the protected onNext/onPrev/onPlayPaue hooks to
+ * change what those buttons and keys do. Every setter
  * checks for a missing bar or button first, so the presenter can drive the view even when the
  * layout has no bar.
  */
 package com.py.iplug.ui.menu.mediaBottom;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,6 +43,16 @@
         mbPresenter.requestMute();
         return true;
     };
+    /**
+     * Set by initialize() once the bar is wired; hardware volume and media keys are routed to the
+     * presenter only then, so screens without a bar keep the system behaviour.
+     */
+    private boolean hardwareKeysRouted;
+    /**
+     * Set when a held volume-down key has already toggled mute, so its release does not also
+     * step the volume down.
+     */
+    private boolean volDownLongPressHandled;
 
     @Override
     public void init() {
@@ -68,7 +81,8 @@
 
         buttomView = new ButtomViewBuilder(this, R.id.rootViewBottom);
         // Without a bar root there is nothing to wire, but the presenter is still initialized; its
-        // setter calls reach the null-checked setters below and do nothing.
+        // setter calls reach the null-checked setters below and do nothing. Hardware volume and
+        // media keys are left to the system in that case.
         if (buttomView.getRootView() == null) {
             Log.e("MediaBottomAct", "Bottom bar root not found. Skip bottom bar init to avoid NPE.");
             mbPresenter.initialize();
@@ -104,6 +118,7 @@
             buttomView.getIvPlay().setSelected(false);
             buttomView.getIvPlay().setImageResource(R.drawable.control_icon_play_normal);
         }
+        hardwareKeysRouted = true;
         mbPresenter.initialize();
     }
 
@@ -150,6 +165,93 @@
             } else {
                 buttomView.getIvPlay().setImageResource(R.drawable.control_icon_play_disable);
             }
+        }
+    }
+
+    /**
+     * Volume-up steps on every down event, repeats included. Volume-down is tracked so a hold
+     * reaches onKeyLongPress and toggles mute; a short press steps down on release. Media keys
+     * fire the matching hook once per press, only while that bar button exists and is enabled;
+     * otherwise they fall through to the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hardwareKeysRouted) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mbPresenter.requestVolUp();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    volDownLongPressHandled = false;
+                    event.startTracking();
+                }
+                return true;
+            }
+            View button = buttonForMediaKey(keyCode);
+            if (button != null && button.isEnabled()) {
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        onNextClick();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                        onPrevClick();
+                    } else {
+                        onPlayPaueClick();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (hardwareKeysRouted && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volDownLongPressHandled = true;
+            mbPresenter.requestMute();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Releases of routed keys are consumed so the system does not act on them as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (hardwareKeysRouted) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (event.isTracking() && !event.isCanceled() && !volDownLongPressHandled) {
+                    mbPresenter.requestVolDown();
+                }
+                volDownLongPressHandled = false;
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                return true;
+            }
+            View button = buttonForMediaKey(keyCode);
+            if (button != null && button.isEnabled()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The bar button a media key stands for, or null for any other key.
+     */
+    private View buttonForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return buttomView.getIvNext();
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return buttomView.getIvPrev();
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return buttomView.getIvPlay();
+            default:
+                return null;
         }
     }
 
